The order screen always opens on the "全部" tab. Another screen that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that, so the user has to find and tap the tab every time.

Let a caller say which order status the screen should start on, using the same status values the tabs already filter by. Opening the screen without a status must work as it does today, and a status with no tab of its own should land on "全部". If the system recreates the screen, the tab the user last chose must not be overridden.

Today onCreate sets the layout, then runs initFragments, initTabs and initViewPager, and nothing in that sequence looks at the intent that started the activity. The pager therefore begins on its first page, which is the "全部" one, whatever the caller had in mind. The need is simple: a screen that already knows the user cares about unpaid orders should be able to say so when it opens this one.

The natural vocabulary for the request is already here. initFragments builds each fragment with withStatus, passing null for "全部" and then "WAIT_FOR_PAYMENT", "PAYMENT_FINISH" and "FINISH". The comment above it says these are the same state strings MarketOrderDetailActivity branches on, so other code in the program already speaks in them. I take the request as one of those strings. Asking for a tab index instead would make every caller depend on the order of the tabs, and a later reordering would silently send people to the wrong page.

Once callers have to pass these values, leaving them as bare literals inside initFragments invites typing mistakes, and a mistyped status would quietly fall back to "全部". I give the three strings names in a companion object and have initFragments use the same names, so the filter and the request cannot drift apart. The values themselves stay exactly as they are, since a server or the detail screen probably depends on them. Next to them goes newIntent, which takes a context and a nullable status, so callers do not have to know the key of the extra.

Turning a status into a page position is where care is needed. The header comment says initTabs adds only the fragment fields that are non-null, so a fixed mapping such as "FINISH means 3" would be wrong whenever an earlier fragment had been skipped. A separate list of statuses kept in step with the fragments would work, but it adds one more structure that has to stay parallel by convention. I pick the field that belongs to the status and look for that very instance in fragments. Its index is the page position by definition, because the adapter reads the same list by position.

Two failure cases fall out of that lookup. A status that matches none of the three names resolves to allFragment, so an unexpected value still gives a useful screen. If the chosen field is null, no element of fragments can be identical to it, the index is -1, and openRequestedTab leaves the pager alone. I prefer that to throwing, since a preference about the starting tab should never keep the user from seeing their orders.

As an example, take an intent whose extra carries "FINISH". Under the present lines the extra is never read and the user sees "全部". Under the new ones the status resolves to finishFragment, its index in fragments is found, and the pager moves there; with all four fragments built that is probably position 3, the last page. An intent carrying "REFUND" resolves to allFragment and so ends up on "全部".

The plain case has to stay untouched. MineFragment starts the activity with a bare Intent, and a Robolectric test builds it without any extras at all. For both, getStringExtra returns null and openRequestedTab returns before it touches the pager, so they get the same sequence as now. Calling newIntent with a null status ends in the same early return, which makes null mean "全部" just as it does for withStatus.

Recreation is the subtle one. After a rotation the activity still holds its original intent, extra included, so applying the request unconditionally would compete with whichever tab the user had moved to since. ViewPager2 saves and restores its own current page, so the request should only count on a first launch. I check savedInstanceState for null in onCreate and skip the request otherwise. That check belongs there and not inside openRequestedTab, because onCreate is the place that has the bundle at hand.

On ordering, the request runs after initViewPager, when the adapter is set and the mediator is attached. The mediator follows page selections, so the tab highlight moves together with the page and needs no separate call. I pass false for smooth scrolling: the user should arrive on the requested page, not watch the pager slide past the others. One limit remains: an activity instance that is reused through onNewIntent does not re-read the status. Whether that can happen depends on the launch mode, which still has to be checked, and I leave it out of this step.

A test should pin down four things with Robolectric: each of the three statuses opens the page holding its matching fragment, with the tab layout selecting the same position; an unknown status opens "全部"; a launch with no extra stays on the first page; and after starting on "FINISH", moving to another page and recreating the activity, the moved-to page is still the current one. Comparing against the index of the fragment, and not a literal number, keeps those checks valid if the tabs are ever reordered.

@@ -3,10 +3,14 @@
  * each filtered by an order status, and a TabLayoutMediator labels the tabs from a parallel titles
  * list. onCreate must call initFragments before initTabs, because initTabs adds only the fragment
  * fields that are non-null. It must call initTabs before initViewPager, because the adapter and
- * the tab labels read fragments and titles by position.
+ * the tab labels read fragments and titles by position. openRequestedTab comes last, because it
+ * moves the pager that initViewPager has filled. It runs only on a first launch, so a recreated
+ * screen keeps the tab the user was on.
  */
 package com.rendadex.zero.business.market.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -20,6 +24,25 @@
 import app.factory.order.adapter.OrderListFragment
 
 class MarketOrderActivity : BaseAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the order status whose tab is shown first.
+         */
+        const val EXTRA_STATUS = "order_status"
+
+        const val STATUS_WAIT_FOR_PAYMENT = "WAIT_FOR_PAYMENT"
+        const val STATUS_PAYMENT_FINISH = "PAYMENT_FINISH"
+        const val STATUS_FINISH = "FINISH"
+
+        /**
+         * Builds an intent that opens the list on the tab for status, one of the STATUS_ values.
+         * A null status opens it on "全部".
+         */
+        fun newIntent(context: Context, status: String?): Intent {
+            return Intent(context, MarketOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
 
     /**
      * Each stays null until initFragments assigns it, and initTabs skips any that are still null.
@@ -57,9 +80,9 @@
         // A null status is passed for the "全部" tab. The other tabs pass the same state strings
         // that MarketOrderDetailActivity branches on.
         allFragment = OrderListFragment().withStatus(null)
-        waitPaymentFragment = OrderListFragment().withStatus("WAIT_FOR_PAYMENT")
-        paymentFinishFragment = OrderListFragment().withStatus("PAYMENT_FINISH")
-        finishFragment = OrderListFragment().withStatus("FINISH")
+        waitPaymentFragment = OrderListFragment().withStatus(STATUS_WAIT_FOR_PAYMENT)
+        paymentFinishFragment = OrderListFragment().withStatus(STATUS_PAYMENT_FINISH)
+        finishFragment = OrderListFragment().withStatus(STATUS_FINISH)
     }
 
     fun initViewPager() {
@@ -82,12 +105,44 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager to the tab asked for by EXTRA_STATUS. Without that extra the pager is left
+     * on its first page.
+     */
+    private fun openRequestedTab() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val position = positionOf(status)
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Looks the fragment up in fragments instead of using a fixed index, because initTabs may have
+     * skipped one. A status without a tab of its own maps to "全部". Returns -1 if the fragment is
+     * not in the pager.
+     */
+    private fun positionOf(status: String): Int {
+        val wanted = when (status) {
+            STATUS_WAIT_FOR_PAYMENT -> waitPaymentFragment
+            STATUS_PAYMENT_FINISH -> paymentFinishFragment
+            STATUS_FINISH -> finishFragment
+            else -> allFragment
+        }
+        return fragments.indexOfFirst { it === wanted }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.market_activity_order)
         initFragments()
         initTabs()
         initViewPager()
+        // On recreation the intent still carries the extra, but ViewPager2 restores its own page.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
